The bungee mode tests leave two behaviours of the lobby countdown unchecked. The config sets lock_votes_at to 10, but no test shows that voting stays open above ten seconds and is refused once the map has been chosen. The restart path is only tested with a limit of two games, so a limit of one game, where the very first game ends the server, is never exercised. The helper that plays a game also never checks that it found a seeker among the players. These cases need covering so a regression in voting or restart is caught.

The test class drives the plugin in bungee mode through a scripted server. startBungee writes two arenas and a config with min_players 2, lobby_time 30, skip_time_at 3, skip_time_to 12, lock_votes_at 10 and a configurable amount_of_games_till_restart. There are two tests: one follows the lobby through voting, two full games and the restart, and the other covers a player leaving below the minimum.

The first gap is the vote lock. lock_votes_at is set to 10 in every run, yet nothing asserts what it does. From the first test I can infer the behaviour: Carol's login cuts the countdown to 12 seconds, and the following "tick 60", three seconds, prints "地图 b 被选中了!". So the map is probably chosen the moment the countdown crosses the lock mark at 10 seconds, and after that voting should no longer count. No test checks that a vote placed above the lock is accepted or that a vote tried after the choice is refused.

I want a dedicated case, votesLockTenSecondsBeforeTheStart, over two players so the skip rule never fires. Bob's login starts the 30 second countdown. After "tick 40" and "tick 300", that is 2 plus 15 seconds, 13 seconds remain, which is above 10, so the output must not contain "被选中了" and Alice's vote for b must still print "你投票给了地图 b!". Then "tick 100", five seconds, leaves 8 seconds, which is past the lock, so Bob must see "地图 b 被选中了!". Bob has not voted at all, so if he now tries to vote for a and the line "你投票给了地图 a!" is missing, that can only be the lock and not the one-vote limit. This is why the late voter must be a player who has not voted yet: with Alice the refusal would come from her spent vote and the test would prove nothing.

I deliberately keep a margin of a few seconds on each side of the mark instead of ticking to exactly 10 or 11 seconds. Whether the countdown starts on the login tick or the next one is not something the test should depend on; 13 and 8 seconds are clearly on either side of the lock.

The second gap is the restart with a limit of one game. The existing test asserts that no "plugin message" is printed after the first of two games, and that all three players get "Connect, hub" after the second. But the counter reaching its limit on the very first game is a separate boundary: an off-by-one that counts games from one, or only checks after a "second" lap, would pass the existing test and fail here. So I add aSingleGameTillRestartSendsEveryoneToTheHub with startBungee(1), two players, and Alice voting for a. After "tick 40" and "tick 420", 23 seconds in total, the countdown stands at 7 seconds, past the lock, so "地图 a 被选中了!" must appear. Then playToEnd plays one game, and both Alice and Bob must receive "(plugin message BungeeCord: Connect, hub)", the server must not be stopped yet, and after "tick 40" it must be stopped, mirroring the timing the first test pins down for the stop command.

The third weakness is inside playToEnd. It takes the seeker from whoGot and then hits every other player. If no one received the seeker message, seeker is probably null, the loop's equals call still compares fine, and the hits are then issued with "null hit ..." commands; the failure surfaces later as a missing win message, which hides the cause. I add an assertion that the seeker is one of the given players. I use Arrays.asList rather than List.of, because List.of rejects a null argument to contains with a NullPointerException, while Arrays.asList simply answers false, which gives a clean assertion failure. That needs an import of java.util.Arrays.

In the existing lobby test I also sharpen the right-click step. It shows that Bob's vote for a is taken back, leaving a at 0 and b at 1, but not that the vote is returned to him. After the take-back Bob should be able to vote again, so clicking slot 1 must print "你投票给了地图 b!" for Bob and the sidebar must show "b: 2". Since b was already the winner, the later "地图 b 被选中了!" assertion stays true, and so do all the other checks in that test.

For example, under the present lines a plugin that ignored lock_votes_at and let Bob vote for a at 8 seconds would pass every test; with the new case the output of "Bob use", "Bob click 0" would contain "你投票给了地图 a!" and the assertNotPrinted would fail. Likewise a restart counter that fired only from the second game on would pass today, while with startBungee(1) the "Connect, hub" lines after the first game would be missing.

Nothing in startBungee, the config text or the existing messages changes; the new cases reuse the same commands and message formats already asserted elsewhere. The header comment gets a sentence naming the two new cases so it still describes what the class covers.

What the new tests pin down is therefore: votes count above the lock and are refused after the map is chosen, the choice is printed when the countdown crosses 10 seconds, a one-game limit sends everyone to the hub after the first game and stops the server 40 ticks later, a right-clicked vote can be spent again, and playToEnd always finds its seeker among the players.

@@ -2,13 +2,15 @@
  * Runs the plugin in bungee mode over two arenas written beforehand, and follows the server
  * through lobby voting, games, the send back to the hub and the restart commands. startBungee
  * writes both files before start, so the mode is active from the moment the plugin loads.
- * playToEnd drives one full game to a seeker win.
+ * playToEnd drives one full game to a seeker win. Further cases cover the vote lock ten seconds
+ * before the start and a restart after a single game.
  */
 package melvoria;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,8 @@
 		List<String> out = run("tick 700");
 		// The seeker is whichever player got the seeker team message.
 		String seeker = whoGot(out, "你的队伍是 抓捕者!");
+		// Arrays.asList, since List.of would throw on contains(null) instead of failing cleanly.
+		assertTrue(Arrays.asList(players).contains(seeker), "the seeker should be one of " + Arrays.asList(players));
 		// Each hider takes two hits of 10, which use up the 20 health of a full-health player.
 		for (String p : players) if (!p.equals(seeker)) out.addAll(run(seeker + " hit " + p + " 10", seeker + " hit " + p + " 10"));
 		assertPrinted(out, "抓捕者 获得了胜利!");
@@ -56,6 +60,9 @@
 		List<String> out = run("show Bob");
 		assertPrinted(out, "sidebar: a: 0");
 		assertPrinted(out, "sidebar: b: 1");
+		// The taken back vote is returned, so Bob may vote again, this time for b.
+		assertPrinted(run("Bob click 1"), "[Bob] [躲猫猫] 你投票给了地图 b!");
+		assertPrinted(run("show Bob"), "sidebar: b: 2");
 		assertPrinted(run("login Carol"), "[Carol] [躲猫猫] 人数充足, 倒计时缩短为 12 秒!");
 		assertPrinted(run("tick 60"), "[Carol] [躲猫猫] 地图 b 被选中了!");
 		assertPrinted(run("ping"), "MOTD: 游戏中");
@@ -80,6 +87,22 @@
 	}
 
 	@Test
+	void votesLockTenSecondsBeforeTheStart() throws Exception {
+		startBungee(5);
+		run("login Alice", "login Bob", "tick 40");
+		// 15 more seconds leave 13 on the 30 second countdown, above lock_votes_at, so voting is open.
+		List<String> out = run("tick 300");
+		assertNotPrinted(out, "被选中了");
+		assertPrinted(run("Alice use", "Alice click 1"), "[Alice] [躲猫猫] 你投票给了地图 b!");
+		run("Alice close");
+		// Five more seconds cross the 10 second mark: the map is chosen and the votes lock.
+		assertPrinted(run("tick 100"), "[Bob] [躲猫猫] 地图 b 被选中了!");
+		// Bob has not voted yet, so only the lock can refuse his vote for a.
+		out = run("Bob use", "Bob click 0");
+		assertNotPrinted(out, "你投票给了地图 a!");
+	}
+
+	@Test
 	void leavingBelowTheMinimumCancelsAndTakesBackVotes() throws Exception {
 		startBungee(5);
 		run("login Alice", "login Bob", "tick 40", "Alice use", "Alice click 1", "Alice close");
@@ -95,4 +118,18 @@
 		assertPrinted(out, "sidebar: 等待中 0:00");
 		assertNotPrinted(out, "被选中了");
 	}
+
+	@Test
+	void aSingleGameTillRestartSendsEveryoneToTheHub() throws Exception {
+		startBungee(1);
+		run("login Alice", "login Bob", "tick 40", "Alice use", "Alice click 0", "Alice close");
+		// 23 seconds after Bob's login, 7 remain on the countdown, past the vote lock.
+		assertPrinted(run("tick 420"), "[Bob] [躲猫猫] 地图 a 被选中了!");
+		List<String> out = playToEnd("Alice", "Bob");
+		// The very first game reaches a limit of one, so both players are sent to the hub.
+		for (String p : new String[] {"Alice", "Bob"}) assertPrinted(out, "[" + p + "] (plugin message BungeeCord: Connect, hub)");
+		assertFalse(server.isStopped());
+		run("tick 40");
+		assertTrue(server.isStopped()); // the restart commands ran after one game
+	}
 }
